Clearing out custom downloads is slow: every image or video has to be deleted alone, with its own tap on the delete icon and its own confirmation. Users with many old items should be able to long-press a row to mark it, tap further rows to mark or unmark them, and delete all marked items after one confirmation that says how many are going. Marked rows must look different. An item whose deletion fails should stay in the list, still marked. With nothing marked, tapping a row and deleting a single item must work as today.

Today the adapter knows only one kind of delete. The icon's click handler passes model.id!! and the bind position to dialogDeleteConformation, the dialog asks, and Yes calls deleteImageObserver for that single id. Ten unwanted items therefore cost ten icon taps and ten confirmations. The need is a way to name several rows before the question is asked, and to ask it only once.

Nearly everything required is already in this class: it binds the rows, owns the click handlers, shows the dialog and removes the deleted item from customTempHistory. So I keep the whole feature here. DailyDownloads builds the adapter from an activity, a list and a type, and that constructor stays as it is, so the fragment gains the feature without being touched.

For the gesture I use a long press to begin a selection and plain taps to extend or shrink it, which is what Android users expect from a list. There is no long-click handler on the row now, so holding a row and letting go counts as an ordinary click. After the change, holding a row marks it and does not open it. That is the one existing gesture whose meaning moves, and it is why the task names it.

The selection is a set of ids and not of positions. Positions go stale as soon as anything is removed, and this feature removes several things in quick succession. The ids are also what deleteDownloadImage needs. An item with a null id cannot be marked: toggling it returns false, the long press is not consumed, and with nothing marked the row behaves on release as it does now. Its delete icon still fails on the non-null assertion, as it does today.

The set alone is not a safe answer to whether a selection is open, because customTempHistory belongs to the caller, who can take a marked item out of it at any time. If I only tested the set for emptiness, a leftover id would make every tap mark rows although nothing on screen looks marked. So isSelecting asks whether any item in the list is marked. That is a linear scan per tap, which is nothing for a list of this kind.

The delete icon needs a rule when some rows are marked. If the tapped row is marked, the icon stands for the whole selection. If it is not, the icon stands for that row only, and the selection is left alone. Letting an unmarked row's icon delete the marked ones would remove things the user did not point at, so I reject that. With nothing marked, the second case always applies, and single deletion keeps its present flow.

Take a list with ids "11", "12", "13" and "14". Under the present lines, a tap on the icon of "13" opens a dialog for "13" at position 2, and "11" needs a second round. Under the new lines, holding "11", tapping "13" and then tapping the icon of either gives the list "11", "13". The dialog title is the delete string followed by (2), and Yes sends both. Tapping the icon of "12" in the same state gives just "12", with the plain title.

The same example shows why lookup by id matters more now. When "11" is gone the list is "12", "13", "14", so "13" sits at index 1 and not at its old position 2, where "14" now is. The present code already searches with indexOfFirst on the id, and it carries a position parameter it never uses. I drop that parameter from both private functions, since several rows share one dialog and a single position would mean nothing there.

I send one request per id, all at once, and do not chain them. A chain would have to learn that a request has finished before starting the next, and the only signal here is the observed result. A null result is ignored today, and I do not know from these lines whether every failure delivers one, so a chain might stall halfway. Independent requests cannot block each other. Whether deleteDownloadImage copes well with several calls side by side, for instance if it shows its own progress view, still has to be checked.

Failure handling follows from this. The id leaves the selection only where the item leaves the list, inside the non-null branch and before notifyDataSetChanged, so the redraw shows the right state. If "11" succeeds and "13" comes back null, the list holds "12", "13" and "14" and "13" is still marked, so another tap on its icon retries it. When the last marked item is gone, isSelecting becomes false by itself and taps open rows again. No separate mode flag has to be kept in step.

For the look of a marked row I dim the thumbnail to half alpha and set the selected state on the row, which accessibility services can report. I avoid the alpha of itemView, because the default item animator of RecyclerView writes to that during its animations and would wipe out the mark. Rows are recycled, so showSelection writes both values for marked and unmarked rows at every bind; otherwise a reused holder could carry a dimmed thumbnail to an innocent item.

A toggle updates the touched holder directly and sends no notification. The handler belongs to the holder currently bound to that model, so nothing else on screen needs to change, and Glide is not asked to load the thumbnail again. The click listener for opening a row gets an early return while a selection is open, ahead of everything that builds the click event, so marking a row is not recorded as opening it.

The confirmation reuses the existing strings, and a count in brackets needs no translation. The message in delete_conform_message is probably worded for one item; with the count above it that is acceptable, but someone should read it in each language. The selection lives in the adapter, so it is lost when the adapter is rebuilt, for example after a rotation. I accept that, since losing marks destroys nothing.

Tests should pin the choice of ids first: a marked row yields all marked ids in list order, and an unmarked one yields only itself. Next, results arriving in either order for "11" and "13" must leave "12" and "14", and a null result must leave its item both present and marked. A rebind of a used holder must restore full alpha. Finally, a tap with nothing marked must still open the row, and a tap during a selection must not.

@@ -3,7 +3,9 @@
  * and open actions. onBindViewHolder wires each row: the edit button hands the row's esc value to
  * CustomWebEditActivity through AppGlobals, the delete icon goes through dialogDeleteConformation
  * to deleteImageObserver, and a tap on the row logs an analytics event and opens
- * DownloadsDetailsActivity. Deletion removes the item from customTempHistory, the list object the
+ * DownloadsDetailsActivity. A long press selects a row instead; while any row is selected, taps
+ * select or unselect rows, and the delete icon of a selected row deletes the whole selection after
+ * one confirmation. Deletion removes the item from customTempHistory, the list object the
  * adapter was built with, so the caller's list shrinks too. Confirming a delete needs a
  * DownloadsActivity host and a non-null type.
  */
@@ -40,6 +42,13 @@
  */
 class CustomImageDownloadAdapter(val activity: Activity, val customTempHistory: ArrayList<DownloadsCustomImageHistoryModel>, val type: String?) : RecyclerView.Adapter<CustomImageDownloadAdapter.Holder>() {
 
+    companion object {
+        private const val SELECTED_ALPHA = 0.5f
+    }
+
+    // Ids of the selected rows. Ids are kept rather than positions, since deletions shift positions.
+    private val selectedIds = HashSet<String>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCustom: AppCompatImageView = view.findViewById(R.id.imgCustom)
         val imgVidIcon: AppCompatImageView = view.findViewById(R.id.imgVidIcon)
@@ -48,15 +57,22 @@
     }
 
     /**
-     * Only Yes starts the delete; No has an empty handler, so the dialog just closes and the row
-     * stays.
-     */
-    private fun dialogDeleteConformation(activity: Activity, historyId: String, position: Int) {
+     * Asks once for all of historyIds. Only Yes starts the deletes, one request per id; No has an
+     * empty handler, so the dialog just closes and the rows and any selection stay.
+     */
+    private fun dialogDeleteConformation(activity: Activity, historyIds: List<String>) {
+        // The title carries the count only when several rows go at once.
+        var title = activity.resources.getString(R.string.delete)
+        if (historyIds.size > 1) {
+            title = "$title (${historyIds.size})"
+        }
         val dialogBuilder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-        dialogBuilder.setTitle(activity.resources.getString(R.string.delete))
+        dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(activity.resources.getString(R.string.delete_conform_message))
         dialogBuilder.setPositiveButton(activity.resources.getString(R.string.yes)) { dialog, which ->
-            deleteImageObserver(activity, historyId, position)
+            historyIds.forEach { historyId ->
+                deleteImageObserver(activity, historyId)
+            }
         }
         dialogBuilder.setNegativeButton(activity.resources.getString(R.string.no)) { dialog, which ->
         }
@@ -66,16 +82,18 @@
     /**
      * A fresh DownloadsViewModel is created for each delete, and its result is observed with the
      * host as owner, so the cast throws ClassCastException in any activity other than
-     * DownloadsActivity. A null result changes nothing.
-     */
-    private fun deleteImageObserver(activity: Activity, historyId: String, position: Int) {
+     * DownloadsActivity. A null result changes nothing, so a selected row stays selected and can
+     * be tried again.
+     */
+    private fun deleteImageObserver(activity: Activity, historyId: String) {
         DownloadsViewModel().deleteDownloadImage(activity, historyId, type!!).observe(activity as DownloadsActivity, {
             if (it != null) {
-                // The item is found by id rather than by the position captured at bind time, since
-                // earlier deletions may have shifted positions; if the id is already gone, nothing
+                // The item is found by id rather than by position, since other deletions of the
+                // same selection may have shifted positions; if the id is already gone, nothing
                 // is removed but the list is still redrawn.
                 val index = customTempHistory.indexOfFirst { it.id == historyId }
                 if (index >= 0) customTempHistory.removeAt(index)
+                selectedIds.remove(historyId)
                 notifyDataSetChanged()
 
                 val bundle = Bundle()
@@ -93,6 +111,46 @@
         })
     }
 
+    private fun isSelected(model: DownloadsCustomImageHistoryModel): Boolean {
+        val id = model.id ?: return false
+        return selectedIds.contains(id)
+    }
+
+    /**
+     * Asks the list and not just selectedIds, because the caller shares the list and may have
+     * dropped a selected item from it.
+     */
+    private fun isSelecting(): Boolean {
+        return customTempHistory.any { isSelected(it) }
+    }
+
+    /**
+     * Returns false for an item without an id, which cannot be selected.
+     */
+    private fun toggleSelection(holder: Holder, model: DownloadsCustomImageHistoryModel): Boolean {
+        val id = model.id ?: return false
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        showSelection(holder, model)
+        return true
+    }
+
+    private fun showSelection(holder: Holder, model: DownloadsCustomImageHistoryModel) {
+        val selected = isSelected(model)
+        // Only the thumbnail is dimmed, since RecyclerView's item animator changes the alpha of
+        // the row view itself.
+        holder.imgCustom.alpha = if (selected) SELECTED_ALPHA else 1f
+        holder.itemView.isSelected = selected
+    }
+
+    /**
+     * The delete icon of a selected row stands for the whole selection, in list order; that of any
+     * other row stands for that row alone.
+     */
+    private fun idsToDelete(model: DownloadsCustomImageHistoryModel): List<String> {
+        if (!isSelected(model)) return listOf(model.id!!)
+        return customTempHistory.filter { isSelected(it) }.mapNotNull { it.id }
+    }
+
     override fun getItemCount(): Int {
         return customTempHistory.size
     }
@@ -102,6 +160,8 @@
         // Glide decodes the thumbnail at 300 by 423 pixels rather than at the view's measured
         // size.
         Glide.with(activity).load(model.thumb_img).override(300, 423).into(holder.imgCustom)
+        // Set on every bind, because a recycled row may still carry another item's selection.
+        showSelection(holder, model)
         if (model.data_type.equals("video", ignoreCase = true)) {
             holder.imgVidIcon.visibility = View.VISIBLE
         } else {
@@ -125,12 +185,22 @@
             activity.startActivity(intent)
         }
         holder.imgDelete.setOnClickListener {
-            // model.id is asserted non-null, so a row without an id throws when its delete icon is
-            // tapped.
-            dialogDeleteConformation(activity, model.id!!, position)
+            // idsToDelete asserts model.id non-null, so a row without an id throws when its delete
+            // icon is tapped.
+            dialogDeleteConformation(activity, idsToDelete(model))
+        }
+
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, model)
         }
 
         holder.itemView.setOnClickListener {
+            // While any row is selected, a tap changes the selection and opens nothing.
+            if (isSelecting()) {
+                toggleSelection(holder, model)
+                return@setOnClickListener
+            }
+
             // Feature name reported with the click event
             var featureName : String ?= null
             val bundle = Bundle()
